The account base URL lookup is fragile with hand-typed host lists. A configured value like "A/, B" is split on commas but never cleaned. The first host keeps its trailing slash, which doubles the slash before the API path. The second host keeps its leading space, and the retry logic then uses it. A value of only spaces counts as configured and gives a broken URL. Once the SDK falls back to a built-in host, the stored host list still holds hosts from an earlier configuration, so retries can go to hosts that are no longer set. Lookups should tolerate messy input and keep the stored host list in line with the URL actually in use.

Today getAccountBaseUrl chooses a raw string. It takes accountConfigUrl when TextUtils.isEmpty says it is non-empty, and the channel's passport URL otherwise. That string is split on commas into accountBaseUrlList, and the first piece gets path appended. Nothing trims the pieces, drops leading or inner empty ones or removes a trailing slash. The passport value is set by hand or comes from JSON through optString, so an entry such as "A/" or " B" is an easy mistake to make. The old comment's own example only covers the clean cases "A,B" and "A".

The list matters beyond the first host. The retry interceptor checks Constants.accountBaseUrlList.length > 1 and builds each retry request from accountBaseUrlList[retryNum] + path. Every entry is therefore used as a host prefix, and an entry with a leading space or a trailing slash gives a malformed URL on retry.

Take accountConfigUrl = "A/, B" as an example. Under the present lines the split gives ["A/", " B"]. The length is above one, so tmpUrl becomes "A/" and the endpoint base is "A//api/v2". The stored second entry is " B", and a retry would probably go to " B/api/v2". With the new parsing, the list becomes [A, B], the base is "A/api/v2", and a retry goes to "B/api/v2". A value made only of spaces, such as "  ", passes the isEmpty test today and yields "  /api/v2". From now on it counts as holding no host.

The second weakness concerns state. The field comment says accountBaseUrlList is left untouched when no configured URL is found. Suppose accountConfigUrl was "A,B" on one lookup and is later replaced by an empty string. UnityBridge assigns optString("passportUrl"), which gives "" when the key is missing, so this is a real path. If the passport URL is also empty and the environment is PRODUCTION, the endpoint base becomes the built-in production host plus path, but the list still reads [A, B]. The interceptor probably retries against B, a host that is no longer configured. Under the new lines, the built-in branch stores a one-element list holding the built-in host. The length check then fails, so no retry jumps to a stale host.

I put the cleaning in a small private helper, parseBaseUrlList, and run it on each source in turn. It returns an empty array when the input is empty or holds nothing usable. It trims each comma-separated entry, strips any run of trailing slashes, and keeps only non-empty results. An ArrayList collects them, so java.util.ArrayList and java.util.List become imports. I considered cleaning only the first entry at the point where tmpUrl is chosen, but the interceptor reads the whole list, so the fix has to cover every stored entry. The helper also lets each source be judged by whether it yields a usable host rather than by raw emptiness. That is why accountConfigUrl is parsed first and the passport URL is read only when the config yields nothing, which keeps the old precedence.

Precedence shifts in one edge case. A config value holding only spaces or commas used to win over the passport URL and produce garbage. Now it falls through to the passport URL, and to the built-in host after that. The task asks for exactly this. Apart from that, the priority order (config, then passport, then environment) stays as it was.

In the built-in branch, the switch now assigns a bare host to builtInUrl instead of assigning baseUrl directly. I need the host without path to store in the list, since the interceptor appends path itself. The three cases and their host constants stay the same. When the environment matches none of them, builtInUrl stays null, baseUrl stays null, and null is still returned as before. In that case I leave the list untouched, because no base URL exists to describe and the request URL is already unusable. The field comment is rewritten to state this rule: the list is rewritten whenever any base URL is found and kept only when none is. The class comment also changes to describe the cleaning and the "no usable host" condition.

Clean inputs still give identical results. "A" gives [A] and "A/api/v2", the same as before. "A,B" gives [A, B] and "A/api/v2", also the same. A trailing comma in "A," already split to ["A"] under String.split, and it still does. A leading comma in ",A" used to give the base "/api/v2" from an empty first piece, and now gives "A/api/v2". Inner slashes, as in "https://host/passport", are kept, because only trailing ones are stripped.

Nothing else needs to change. The endpoint methods keep calling getAccountBaseUrl and appending their routes. The public field names and types that the interceptor and UnityBridge touch stay as they are, and accountBaseUrlList remains a String[] of bare hosts.

A test should pin down several cases. "A/, B" should give a base of "A/api/v2" with the list [A, B]. Whitespace alone in accountConfigUrl should fall through to the passport URL. A config that was set and then cleared, followed by the PRODUCTION fallback, should leave a list of length one holding the built-in host. An unknown environment with no configuration should still return null for the base URL.

@@ -1,7 +1,9 @@
 /*
  * Holds the account preference keys and builds each account server endpoint from one base URL
  * chosen at call time. getAccountBaseUrl prefers accountConfigUrl, then the channel's passport
- * URL. Only when both are empty does it pick a built-in host by the PZChannelConfig environment.
+ * URL, reading each as a comma separated host list with spaces, empty entries and trailing
+ * slashes dropped. Only when neither holds a usable host does it pick a built-in host by the
+ * PZChannelConfig environment.
  * Each endpoint method appends its route to that base.
  */
 package com.dravorio.sdk.account;
@@ -10,6 +12,9 @@
 
 import com.dravorio.sdk.utils.PZChannelConfig;
 import com.dravorio.sdk.utils.PZEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -27,8 +32,9 @@
     private static final String accountBaseUrl = "https://passport.vendor.example";
     public static String accountConfigUrl;
     /**
-     * This list is rewritten on every base URL lookup that finds a configured URL, and left
-     * untouched otherwise.
+     * This list holds the hosts behind the last base URL that was found, configured or built in,
+     * and is rewritten on every lookup that finds one. It is left untouched only when no base URL
+     * can be found.
      */
     public static String[] accountBaseUrlList;
 
@@ -61,34 +67,62 @@
 
     private static String getAccountBaseUrl() {
         String baseUrl = null;
-        String tmpUrl = !TextUtils.isEmpty(accountConfigUrl) ? accountConfigUrl : PZChannelConfig.getInstance().getPassportUrl();
-        if (!TextUtils.isEmpty(tmpUrl)) {
-            // The configured value may list several hosts separated by commas, and only the first
-            // is used. For example, "A,B" stores [A, B] and gives "A/api/v2", while a single "A"
-            // splits to [A] and stays "A".
-            accountBaseUrlList = tmpUrl.split(",");
-            if (accountBaseUrlList.length > 1) {
-                tmpUrl = accountBaseUrlList[0];
-            }
-            baseUrl = tmpUrl + path;
+        String[] hosts = parseBaseUrlList(accountConfigUrl);
+        if (hosts.length == 0) {
+            hosts = parseBaseUrlList(PZChannelConfig.getInstance().getPassportUrl());
+        }
+        if (hosts.length > 0) {
+            // The configured value may list several hosts separated by commas. All of them are
+            // stored for retries and the first is used. For example, " A/ , B" stores [A, B] and
+            // gives "A/api/v2".
+            accountBaseUrlList = hosts;
+            baseUrl = hosts[0] + path;
         } else {
-            // If the environment matches none of the three cases, baseUrl stays null and null is
-            // returned.
+            // If the environment matches none of the three cases, baseUrl stays null, the list is
+            // left as it was and null is returned.
+            String builtInUrl = null;
             switch (PZChannelConfig.getInstance().getEnv()) {
                 case PZEnv.SANDBOX:
-                    baseUrl = accountBaseTestUrl + path;
+                    builtInUrl = accountBaseTestUrl;
                     break;
                 case PZEnv.DEVELOP:
-                    baseUrl = accountBaseDevUrl + path;
+                    builtInUrl = accountBaseDevUrl;
                     break;
                 case PZEnv.PRODUCTION:
-                    baseUrl = accountBaseUrl + path;
+                    builtInUrl = accountBaseUrl;
                     break;
+            }
+            if (builtInUrl != null) {
+                // The built-in host replaces any hosts stored from an earlier configured value,
+                // so retries never go back to a host that is no longer configured.
+                accountBaseUrlList = new String[]{builtInUrl};
+                baseUrl = builtInUrl + path;
             }
         }
 
         return baseUrl;
     }
 
+    /**
+     * Splits a configured value into its hosts, trimming spaces, dropping empty entries and
+     * stripping trailing slashes. Returns an empty array when nothing usable is left.
+     */
+    private static String[] parseBaseUrlList(String rawUrl) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(rawUrl)) {
+            return new String[0];
+        }
+        for (String entry : rawUrl.split(",")) {
+            String host = entry.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
 
 }
